Once a date or date-time custom field has a value, there is no way to empty it again. The row only opens a picker, and every pick saves some date, so a value entered by mistake stays on the task for good unless someone edits it elsewhere. Users should be able to clear an editable field's value on purpose from the row itself, with the empty value saved through the same routes as a normal pick: the edit screen, the offline cache or the server. A failed save should leave the old value on screen. Locked fields must stay untouchable.

Right now the row reacts only to taps. setEditableStatus installs getListener() on rootCustomFieldCalendar for editable fields. That listener opens a DatePickerFragment. onDateSet, and onTimeSet for the date-time types, always end in performSaveAction with a formatted date. They also return early when the new locale text equals currentDate. No path ever passes an empty value. Still, render already treats an empty or null fleet data as no value: it clears currentDate, and the hint from tap_to_insert_date_text shows instead. So the stored format already has a meaning for "empty". It is just unreachable from the UI.

I want a long press on an editable row to clear the value. A long press fits here: the tap is already taken by the picker, and a long press adds no new widget to the layout. The other option is a clear button inside the picker dialog, but the picker fragments live outside this class. A long-click listener is something this class can own entirely. It goes into the editable branch of setEditableStatus, next to the click listener. The locked branch sets it to null, so a locked field keeps ignoring input, and a field that becomes locked on a later render drops it.

The long-click handler does nothing and returns false when currentDate is already empty, because there is nothing to clear. It also returns early while event is UPDATING, so a second long press cannot queue a second request while the first is still on its way. Otherwise it hides the keyboard the way the tap does and puts an empty text on screen. It removes the click listener, as onDateSet does before saving, and calls performSaveAction("", ""). Reusing performSaveAction means all three routes work unchanged. On the edit screen the field gets empty fleet data. With caching, updateCfAndDb stores the empty value with needsSync. Otherwise the server gets data set to an empty string. The restore of the click listener and the failure revert, tvCustomFieldValue.setText(currentDate), already work because currentDate still holds the old text until a route succeeds.

A cleared value also has to clear the parsed picker state. The click listener prefills the date picker only when year > 0, month >= 0 and day > 0. If year, month and day still held the old date, the next tap would open on the cleared date as if it were still set. So I move the four assignments currentDate = dateInLocale (edit path, caching path, server success, and cached failure) into one small helper. The helper sets currentDate and, when the new text is empty, resets year, month, day, hour and minute to 0, just as render's catch block does. For non-empty values it does exactly what the plain assignment did, so normal picks behave as before.

I considered resetting the date parts inside the long-click handler itself. I rejected that because of the server failure path. The old value comes back on screen there, while the parts would already be zero. The picker would then open unfilled for a value that is still shown, and for date-time types showTimePicker would prefill 00:00, because it checks only currentDate.isEmpty(). Resetting only at the moment a clear has really taken effect keeps the parts and the visible text in step.

Two examples. Take a Date-Past field holding "2023/05/04". Today a long press does nothing. With the change, the text goes blank and the hint shows, and the server receives data "". On success currentDate becomes "" and year becomes 0, so the next tap opens the picker on its default date. If instead the server fails with an error for which caching does not apply, the text goes back to the old locale rendering of May 4 and the parts stay 2023, 4, 4. Now take a Datetime-Future field on the edit screen. A long press sets fleet data to "" with needsUpdate false. No request is sent and event is not touched, matching how picks behave there.

The field's own click behaviour is otherwise the same, and the data type bounds in getListener are untouched. Required fields can be cleared too. I think that is fine, because the success and caching paths already recompute tvRequired from task.isShowRequired, so the marker probably reappears and existing validation catches the empty value. A test should cover a few things. A long press on a filled editable field saves an empty value and clears the parts. A long press on an empty or locked field saves nothing. A server failure restores the previous text and keeps the prefill.

@@ -205,6 +205,41 @@
         };
     }
 
+    /**
+     * A long press on an editable row clears a shown value and saves the empty value through the
+     * same paths as a pick; nothing happens while a save is in flight or when no value is shown.
+     */
+    private View.OnLongClickListener getClearListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentDate.isEmpty() || event == Constants.ActionEvent.UPDATING) {
+                    return false;
+                }
+                Utils.hideSoftKeyboard(activity, tvCustomFieldLabel);
+                tvCustomFieldValue.setText("");
+                rootCustomFieldCalendar.setOnClickListener(null);
+                performSaveAction("", "");
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Records the text now shown; an empty value also drops the parsed date parts so the next
+     * picker opens without a prefill.
+     */
+    private void setCurrentDate(String dateInLocale) {
+        currentDate = dateInLocale;
+        if (dateInLocale.isEmpty()) {
+            year = 0;
+            month = 0;
+            day = 0;
+            hour = 0;
+            minute = 0;
+        }
+    }
+
     @Override
     public View render(CustomField customField) {
         this.customField = customField;
@@ -292,12 +327,14 @@
             imgLock.setVisibility(View.GONE);
             rootCustomFieldCalendar.setEnabled(true);
             rootCustomFieldCalendar.setOnClickListener(getListener());
+            rootCustomFieldCalendar.setOnLongClickListener(getClearListener());
         } else {
             if (Utils.assign(customField.getFleet_data(), customField.getData()).trim().isEmpty()) {
                 tvCustomFieldValue.setText("-");
             }
             imgLock.setVisibility(View.VISIBLE);
             rootCustomFieldCalendar.setEnabled(false);
+            rootCustomFieldCalendar.setOnLongClickListener(null);
         }
     }
     
@@ -313,13 +350,13 @@
             this.customField.setFleet_data(dateInEnglish);
             this.customField.setNeedsUpdate(false);
             vProgress.setVisibility(View.INVISIBLE);
-            currentDate = dateInLocale;
+            setCurrentDate(dateInLocale);
             rootCustomFieldCalendar.setOnClickListener(getListener());
             return;
         }
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
             updateCfAndDb(dateInEnglish);
-            currentDate = dateInLocale;
+            setCurrentDate(dateInLocale);
         } else {
             vProgress.setVisibility(View.VISIBLE);
             event = Constants.ActionEvent.UPDATING;
@@ -345,7 +382,7 @@
                     rootCustomFieldCalendar.setOnClickListener(getListener());
                     // The task is written to the local database only if it already exists there.
                     RealmOperations.updateTaskIfExist(activity, task);
-                    currentDate = dateInLocale;
+                    setCurrentDate(dateInLocale);
                     tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
                 }
 
@@ -357,7 +394,7 @@
                     if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                         event = Constants.ActionEvent.SUCCESSFUL;
                         updateCfAndDb(dateInEnglish);
-                        currentDate = dateInLocale;
+                        setCurrentDate(dateInLocale);
                     } else {
                         // Reverts the screen to the old text, because currentDate has not been
                         // updated on this path.
